The wall upload test covers one happy path. When the first attempt fails against an unreachable data center, it only checks the error toast. It never checks that the failure left the server without a record, without a stored object, and with the screen still open for a retry.

Nothing covers a user who uploads a second time. That second upload should add a second captioned record and object, and the wall should grow to two cells.

The long album navigation is written out inline, so a second scenario would have to repeat it. Please add this coverage without weakening any existing check.

The single test, photoFromAnAlbumIsUploaded, walks the whole path in one go. It logs in, points storage at the fake OSS and prepares the gallery with savedAndCameraShot. It starts the wall and waits for the empty view. Then it opens the sheet from titleRightBtn, picks select_photo, leaves the recent-photos screen by the back arrow, and finds the "Camera(1)" row among three. It opens that album, picks its only picture and reaches UpoladImageActivity, where it types the caption into the single row. Only then does the upload part begin: a failing attempt, a successful retry, and a check of the record, the object and the wall.

The failing attempt is the weakest part. After setDataCenter points at 127.0.0.1:1, the test waits for publish_photo_upload_error as the latest toast and moves straight on. A screen could show that toast after already writing a half record to the server, or after finishing itself, and the test would not notice in time. If it had already finished, the later `upload.isFinishing()` check would still pass. If it had written a record, `photos.size() == 1` would only fail after the retry, where the cause would be hard to read. The retry only makes sense if the screen is still there, so that belongs in the assertions too.

I want three checks right after the toast. The server holds no photo record. The object store holds no more objects than it did before the tap. The upload screen is not finishing.

For the object store I compare with a count taken just before the first tap rather than asserting it is empty. Logging in through the SDK or preparing the backend might probably put objects there, and I do not want the test to depend on that. For records, the wall already proved the list was empty by showing its empty view, so zero is the honest expectation. These checks need assertFalse, which the file does not import yet.

The second gap is repetition. A user who has put one photo on the wall and comes back for another goes through the same sheet, album list and grid a second time, against a wall that already has content. Nothing pins down that the second record is separate from the first. It should carry its own caption and its own object, and the wall should then show two cells rather than still one.

The gallery holds one Camera picture, so the natural second upload reuses that picture with a different caption. That is in fact the sharper case: if the stored key were derived from the picture alone, the two uploads would collide.

Writing that navigation twice more inline would add more than fifty near-identical lines. So I move it into one private static helper that takes the wall and a caption and returns the upload screen with the caption typed. The steps stay exactly as they are: the click, the single looper turn before the sheet, select_photo, the arrow, the wait for three rows, the search for "Camera(1)", the title check, the grid cell, the right button, the wait for one upload row and the setText.

The assertions inside the helper stay assertions, so a navigation failure still fails the test at the same step. The helper declares throws Exception, because the test method it came from does and runUntil or tapSheet probably throw checked exceptions. The lambdas capture list, grid and rows, which stay effectively final inside the helper.

I keep tapArrow public and unchanged, because another test in the program calls `PhotoWallActivityTest.tapArrow(page)`. The helper is private, since it only makes sense for this wall. The static import of runUntil from the older test package stays as it is.

The new test, secondUploadAddsASecondCell, logs in with the same number and password. The backend comes from a rule, so it is fresh for each test and there is no clash. It uploads "晚霞", waits for one record and a finishing screen, pauses and resumes the wall, and waits for one cell. Then it uploads "朝露" and waits for two records and that screen finishing.

After that it walks all the records and checks, for each one, that the uid matches the logged-in user and that its uniquekey is in the object store. It collects the trimmed titles into a set and expects exactly {"晚霞", "朝露"}. It also collects the keys and expects two distinct values. Trimming follows the first test's rule that spaces around a caption do not matter. The set comparison avoids relying on the iteration order of the record map, which is probably insertion order but need not be.

Finally the wall is paused and resumed once more, and the test waits for two cells and the empty view GONE. The grid reference comes from PullToRefreshGridView's getRefreshableView, exactly as in the first test. It is taken once after the wall is set up, because that grid stays the same view across pause and resume.

As an example, take the failing first attempt under today's lines. The toast appears, the assertion passes, and nothing else is looked at. If the screen had written a record with an empty uniquekey before failing, the retry would produce two records. The check `photos.size() == 1 && upload.isFinishing()` would then never become true, and the test would fail at the wrong line. With the new lines, that same screen fails right after the toast on assertEquals(0, photos.size()), which names the actual fault.

The second example is the double upload with a key built only from the picture. Both records would name the same key and the object map would hold one entry. The per-record containsKey checks would still pass, but the key set would have size 1 instead of 2, so the new test catches it.

Java's HashSet, Set and Arrays are needed for the set comparisons. The header comment gets a sentence for the new case and a clause for what the failed attempt must leave untouched. The first test's comments that explain the looper turn and the single upload row move with their lines into the helper, so none of them goes stale.

@@ -1,14 +1,17 @@
 /*
  * Runs the wall upload on the newer screens. Recent photos lead by the back arrow to the album
  * list, and the Camera album leads to one picture and UpoladImageActivity. The first upload points
- * at an unreachable data center and must show the error toast. After OSS is restored, a second
- * upload must store one captioned record with its object and finish the screen. The wall, paused
- * and resumed, then shows one cell and hides the empty view.
+ * at an unreachable data center and must show the error toast, store no record or object and keep
+ * the screen open. After OSS is restored, a second upload must store one captioned record with its
+ * object and finish the screen. The wall, paused and resumed, then shows one cell and hides the
+ * empty view. A second case uploads the same Camera picture twice under two captions and expects
+ * two records, two distinct stored objects and two cells on the wall.
  */
 package cn.garrora.zq.ui.photowall;
 
 import static cn.garrora.zq.ui.photo.PhotoWallActivityTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.garrora.zq.R;
 import cn.garrora.zq.Screens;
@@ -64,17 +71,11 @@
 		screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void photoFromAnAlbumIsUploaded() throws Exception {
-		String uid = Screens.logInWithSdk(backend.server, "13900250001", "secret01");
-		Screens.useOss(backend.server);
-		cn.garrora.zq.ui.photo.PhotoWallActivityTest.savedAndCameraShot();
-		// The controller is kept so the wall can be paused and resumed at the end.
-		ActivityController<PhotoWallActivity> shown = Robolectric.buildActivity(PhotoWallActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class)).setup();
-		PhotoWallActivity wall = shown.get();
-		assertTrue(runUntil(() -> wall.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
-
+	/**
+	 * From the wall, reaches the upload screen with the one Camera picture chosen and the caption
+	 * typed: recent photos, the back arrow to the album list, the Camera album, its picture.
+	 */
+	private static UpoladImageActivity uploadScreenFor(PhotoWallActivity wall, String caption) throws Exception {
 		wall.findViewById(R.id.titleRightBtn).performClick();
 		// A condition that is always true makes runUntil advance the looper once, so the sheet is
 		// shown before it is tapped.
@@ -103,11 +104,31 @@
 		ListView rows = (ListView) upload.findViewById(R.id.uploadListView);
 		// The single chosen picture gives one row.
 		assertTrue(runUntil(() -> rows.getChildCount() == 1));
-		((EditText) rows.getChildAt(0).findViewById(R.id.uploadphoto_title)).setText("晚霞");
+		((EditText) rows.getChildAt(0).findViewById(R.id.uploadphoto_title)).setText(caption);
+		return upload;
+	}
+
+	@Test
+	public void photoFromAnAlbumIsUploaded() throws Exception {
+		String uid = Screens.logInWithSdk(backend.server, "13900250001", "secret01");
+		Screens.useOss(backend.server);
+		cn.garrora.zq.ui.photo.PhotoWallActivityTest.savedAndCameraShot();
+		// The controller is kept so the wall can be paused and resumed at the end.
+		ActivityController<PhotoWallActivity> shown = Robolectric.buildActivity(PhotoWallActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class)).setup();
+		PhotoWallActivity wall = shown.get();
+		assertTrue(runUntil(() -> wall.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
+
+		UpoladImageActivity upload = uploadScreenFor(wall, "晚霞");
 		AppConfig.getInstance(upload).setDataCenter("http://127.0.0.1:1/oss/"); // 图片存储起初连不上：提示上传失败
+		int objectsBefore = backend.server.objects.size();
 		MyProfileActivityTest.tapSheet(upload, R.string.uploadImage);
 		// Waits for the upload-error toast from the unreachable address.
 		assertTrue(runUntil(() -> upload.getString(R.string.publish_photo_upload_error).equals(ShadowToast.getTextOfLatestToast())));
+		// The failed attempt stores nothing and keeps the screen open for the retry.
+		assertEquals(0, backend.server.photos.size());
+		assertEquals(objectsBefore, backend.server.objects.size());
+		assertFalse(upload.isFinishing());
 		// Points storage back at the fake OSS so the retry can succeed.
 		Screens.useOss(backend.server);
 		MyProfileActivityTest.tapSheet(upload, R.string.uploadImage);
@@ -124,4 +145,39 @@
 		// One cell shown and the empty view hidden means the wall reloaded.
 		assertTrue(runUntil(() -> photos.getChildCount() == 1 && wall.findViewById(R.id.emptyView).getVisibility() == View.GONE));
 	}
+
+	@Test
+	public void secondUploadAddsASecondCell() throws Exception {
+		String uid = Screens.logInWithSdk(backend.server, "13900250001", "secret01");
+		Screens.useOss(backend.server);
+		cn.garrora.zq.ui.photo.PhotoWallActivityTest.savedAndCameraShot();
+		ActivityController<PhotoWallActivity> shown = Robolectric.buildActivity(PhotoWallActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class)).setup();
+		PhotoWallActivity wall = shown.get();
+		assertTrue(runUntil(() -> wall.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
+		GridView photos = ((PullToRefreshGridView) wall.findViewById(R.id.photoGridView)).getRefreshableView();
+
+		UpoladImageActivity first = uploadScreenFor(wall, "晚霞");
+		MyProfileActivityTest.tapSheet(first, R.string.uploadImage);
+		assertTrue(runUntil(() -> backend.server.photos.size() == 1 && first.isFinishing()));
+		shown.pause().resume();
+		assertTrue(runUntil(() -> photos.getChildCount() == 1));
+
+		// The same picture again, under another caption, must become a record and object of its own.
+		UpoladImageActivity second = uploadScreenFor(wall, "朝露");
+		MyProfileActivityTest.tapSheet(second, R.string.uploadImage);
+		assertTrue(runUntil(() -> backend.server.photos.size() == 2 && second.isFinishing()));
+		Set<String> titles = new HashSet<>();
+		Set<String> keys = new HashSet<>();
+		for (ZQServer.Rec photo : backend.server.photos.values()) {
+			assertEquals(uid, photo.s("uid"));
+			assertTrue(backend.server.objects.containsKey(photo.s("uniquekey")));
+			titles.add(photo.s("title").trim());
+			keys.add(photo.s("uniquekey"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("晚霞", "朝露")), titles);
+		assertEquals(2, keys.size());
+		shown.pause().resume();
+		assertTrue(runUntil(() -> photos.getChildCount() == 2 && wall.findViewById(R.id.emptyView).getVisibility() == View.GONE));
+	}
 }
